When the first request for an editor's supporters fails, the progress dialog closes and the list area stays blank. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back.

A failed first load should show a message in place of the list, and tapping it should load the list again with the progress dialog showing. This should work for both the hold list and the issue list. A failure on a later page should keep the footer it has today, and the "no supporters" view should look as it does now.

Both failure handlers, onHoldLoadFailed and onIssueLoadFailed, do the same three things: hide the progress dialog, call loadMoreFail() on the adapter and print the stack trace. They receive only the throwable, so they cannot tell a failed first page from a failed fifth page. loadMoreFail() switches the footer to the load-fail view, which suits a list that already has rows. With no rows there is probably no footer for the adapter to draw, so a first-page failure ends with the dialog gone and nothing in its place.

The offset is already at hand where the requests are made. The success lambdas capture position and pass it on, while the error lambdas next to them do not. Passing it to the failure handlers too is the smallest way to let them tell the cases apart. Asking the adapter whether it has any rows would also work, but it infers from state what the request already knows, and it would make the two paths identify a page differently.

For what to show, the adapter's empty view is the natural slot, and getEmptyView already builds a full-height message from item_common_empty_view. I can't reuse that method as it stands for two reasons: it always sets support_empty_msg, which would wrongly claim that the editor has no supporters, and it turns the list background grey. If a failure did that and the retry then succeeded, the rows would sit on a grey list. So I move the inflating, message and height into inflateMessageView and leave the background call in getEmptyView. The genuine empty state keeps its text, its colour and its height of the screen minus 200 dp.

getRetryView takes the same layout with its own message and a click listener on the whole view. The tap goes through loadFirstPage, which shows the progress dialog and calls loadData(0), exactly the pair init() runs now, so init() uses it as well. Calling init() again from the tap would be wrong, because it also runs initViews and would build a second adapter. The message is a literal in the code, since this change stays within the fragment; it can move to the string resources whenever those are next touched.

A double tap needs care. Two quick taps could start two requests for offset 0, and if both succeed, whatever the success handlers do once for the first page would happen twice. The progress dialog probably blocks the second tap, but I don't want to rely on that, so the listener disables the view before loading. If the retry fails as well, the handler installs a freshly built view that can be tapped again.

The failure handlers run without an isAvailable() check today, which is harmless while they touch only the dialog and the adapter. Building the retry view is different: it inflates with getActivity(), which can be null if the error arrives after the user has left. So only that step is guarded by isAvailable(). Hiding the dialog, loadMoreFail() and the stack trace stay unconditional, and the comment on the hold handler has to say so.

Take a hold request at position 0 that throws a timeout. Today the handler hides the dialog and calls loadMoreFail(), and that is all apart from printing the stack trace. With the change it does the same and then, if the fragment is available, sets the retry view; a tap shows the dialog and requests offset 0 again. Now take a failure at position 40. The condition position == 0 is false, so the handler does just what it does now and the loaded rows keep their load-fail footer.

Tests should pin down, for both values of isHold, that a failure at offset 0 shows the retry message, that one tap issues exactly one new request at offset 0, and that a failure at a later offset sets no retry view. A failure while isAvailable() is false should not inflate anything. It is also worth checking that a retry returning no supporters ends in the ordinary empty view with its grey background. EditorSupporterActivity builds this fragment with isHold(true) and needs no change, since every signature I touch is private.

@@ -86,6 +86,10 @@
     public void init() {
         initViews();
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showProgressDialog();
         loadData(0);
     }
@@ -218,16 +222,37 @@
     }
 
     /**
-     * Also turns the list background grey as a side effect. The empty view's height is the screen
-     * height minus 200 dp.
+     * Also turns the list background grey as a side effect.
      */
     private View getEmptyView(){
         supportView .setBackgroundResource(R.color.color_f5f5f5);
 
+        return inflateMessageView(getText(R.string.support_empty_msg));
+    }
+
+    /**
+     * Shown when the first page fails. Leaves the list background alone, because a retry may still
+     * bring rows.
+     */
+    private View getRetryView() {
+        View retryView = inflateMessageView("목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+        retryView.setOnClickListener(v -> {
+            // One request per view; another failure installs a new one.
+            v.setEnabled(false);
+            loadFirstPage();
+        });
+
+        return retryView;
+    }
+
+    /**
+     * The view's height is the screen height minus 200 dp.
+     */
+    private View inflateMessageView(CharSequence message) {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_common_empty_view, supportView, false);
 
         AppCompatTextView txtMessage =  emptyView.findViewById(R.id.tv_message);
-        txtMessage.setText(R.string.support_empty_msg);
+        txtMessage.setText(message);
 
         ViewGroup.LayoutParams lp =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApplication.screenHeight - Utils.convertDIP2PX(getActivity(), 200f));
         emptyView.setLayoutParams(lp);
@@ -237,18 +262,24 @@
 
 
     /**
-     * Unlike the success path, this runs without an isAvailable() check. It switches the footer to
-     * the load-fail view.
-     */
-    private void onHoldLoadFailed(Throwable throwable) {
+     * Switches the footer to the load-fail view. Unlike the success path, only the retry view of a
+     * failed first page depends on isAvailable(), since it is inflated from the activity.
+     */
+    private void onHoldLoadFailed(int position, Throwable throwable) {
         hideProgressDialog();
         editorSupporterAdapter.loadMoreFail();
+        if (position == 0 && isAvailable()) {
+            editorSupporterAdapter.setEmptyView(getRetryView());
+        }
         throwable.printStackTrace();
     }
 
-    private void onIssueLoadFailed(Throwable throwable) {
+    private void onIssueLoadFailed(int position, Throwable throwable) {
         hideProgressDialog();
         editorSupporterAdapter.loadMoreFail();
+        if (position == 0 && isAvailable()) {
+            editorSupporterAdapter.setEmptyView(getRetryView());
+        }
         throwable.printStackTrace();
     }
 
@@ -292,7 +323,7 @@
         api.getEditorHoldSupporter(editorUid, position, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((editorSupporterInfo -> onHoldInfoLoaded(position, editorSupporterInfo)), (throwable -> onHoldLoadFailed(throwable)));
+                .subscribe((editorSupporterInfo -> onHoldInfoLoaded(position, editorSupporterInfo)), (throwable -> onHoldLoadFailed(position, throwable)));
     }
 
     private void loadingIssueHistory(int position) {
@@ -300,7 +331,7 @@
         api.getEditorSupporter(editorUid, position, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((editorSupporterInfo -> onIssueInfoLoaded(position, editorSupporterInfo)), (throwable -> onIssueLoadFailed(throwable)));
+                .subscribe((editorSupporterInfo -> onIssueInfoLoaded(position, editorSupporterInfo)), (throwable -> onIssueLoadFailed(position, throwable)));
     }
 
 
